Switching cameras during a call can aim at the wrong device, or at none. If a switch is requested before the camera has been opened, the manager remembers that no opposite camera exists, and later switches in that call fail. An attempt to open the camera while no devices are reported has the same lasting effect on retries. When a call starts on the back camera because the front one is unavailable, the first switch targets the camera already in use. Switching should always aim at the camera opposite the active one, whatever happened earlier.

The camera switching code depends on three pieces of state: backCameraName, frontCameraName and usingFrontCamera. The two names are Kotlin lazy properties that search cameraEnumerator, and usingFrontCamera is a flag that starts true. Each piece can disagree with the real camera, and once a lazy name is wrong, nothing in this class can correct it.

The first fault is in the names. Each lazy block uses cameraEnumerator?.let, so when cameraEnumerator is null the block skips the search and yields "". Kotlin's lazy then keeps that value for as long as the instance lives. The only place that assigns cameraEnumerator is the first line of createCapturer, so any earlier read of a name stores a permanent "".

switchCamera makes such an early read easy. It computes switchDeviceName before it looks at videoCapturer, so a call made without a capturer still evaluates backCameraName. The branch for a missing capturer then only logs, which makes the call look harmless. JanusClient calls switchCamera on this manager, and a call that starts as audio and gains video later is probably the way a user would run into this.

Take a phone whose enumerator reports "0" as the back camera and "1" as the front camera. With the present lines, switchCamera before the camera opens reads backCameraName while cameraEnumerator is null and stores "". Later createCapturer evaluates frontCameraName for the first time, finds "1" and opens it. The next switchCamera sees usingFrontCamera as true and passes "" to the capturer, although "0" exists. With the new lines the early call touches no name, createCapturer sets backCameraName to "0", and the later switch passes "0".

The same permanence harms retries. Suppose the enumerator reports no devices on the first call to createCapturer. Both names are read, both become "", and the method returns null. On a second call the enumerator may report "0" and "1", but the present code still sees two empty names and returns null again. Searching again on each call makes the second attempt pick "1".

The second fault is in usingFrontCamera. It changes only in onCameraSwitchDone, so it ignores which branch of createCapturer produced the capturer. If there is no front camera, or createCapturer on the enumerator returns null for it, the back camera is opened while the flag still says front. The first switchCamera then chooses backCameraName, which is the device already open. In the case where "1" exists but its capturer is null, the present code asks for "0" while "0" is running, whereas the new code asks for "1".

I fix the names by resolving both at the start of createCapturer, from the enumerator passed to it, and storing them in plain properties. That is the one moment when a valid enumerator is certainly at hand, and it comes before any capturer can exist. The two searches differ only in the side they want, so one helper, findCameraName, takes the side as a parameter and returns the first match or "". The cameraEnumerator field existed only to feed the lazy blocks, so it goes away.

Moving the name lookup in switchCamera below the capturer check would be the smallest change, and it would cure the early switch. It would leave the retry case broken, though, because createCapturer itself can still store empty names from an empty device list. Turning the names into getters that search on every read would cure both, but it would keep the nullable enumerator field and query the devices at every switch. Resolving once per opening attempt keeps the lookup next to the code that depends on it.

I still move the lookup inside the capturer check in switchCamera. With plain properties an early read does no damage, but the names only mean something once createCapturer has run, and the order of the statements should say so. The call without a capturer keeps its present outcome: it logs and does not invoke the handler. Whether such a call should also report an error to its handler is a separate question about the callback contract, so I leave it alone.

For the flag, createCapturer records the side in the branch that succeeds: true before it returns the front capturer, false before it returns the other one. Nothing is recorded when no capturer can be created, because switchCamera does not consult the flag without one. After a successful switch, onCameraSwitchDone still overwrites the flag with the side the capturer reports, so the two writers agree on its meaning. I could have derived the side by asking the enumerator about the opened device, but each branch already knows which name it used.

A phone with only one side keeps a sensible result. If only "0" exists and it is not front-facing, the flag becomes false and switchCamera passes the empty frontCameraName, since there is no front camera to go to. The capturer probably answers an unknown name through onCameraSwitchError, which the existing wrapper forwards to the caller. Today the first switch asks for "0" again, which at best reopens the same camera and reports a switch that moved nowhere. A front-only phone passes the empty backCameraName both now and afterwards.

One visible difference is when the search runs. Today backCameraName is evaluated in createCapturer only if the front attempt does not succeed, while the new code searches for both sides every time it is called. That is a short loop over the device names per attempt to open a camera, which is negligible next to opening one. The debug messages change as well: the two texts that mention a lazy lookup give way to one message carrying the requested side. The preference for the front camera and the choice of the first matching device stay as they are.

Replacing lazy also drops its internal locking. I accept that, because the names are now written only in createCapturer, ahead of the capturer it returns, and usingFrontCamera is already an unsynchronised property written from a callback. If callers open and switch the camera from different threads, that needs checking for the capturer reference too, and locking the names alone would not settle it. The comments that describe the one-time computation, the lookup triggered by switchCamera and the flag changing only on a switch all become false, so they have to change with the code.

Tests should use an enumerator with fixed answers and pin down the device name given to the capturer. With "0" and "1" available, a switch requested before the camera opens must not stop a later switch from asking for "0". An empty device list followed by a full one must yield a capturer on the second attempt. When the front capturer is null, the first switch must ask for "1", and after onCameraSwitchDone(true) the next must ask for "0". A test without any front camera should confirm that the open back camera is never requested again.

@@ -102,7 +102,6 @@
      */
     var preferIsac = false
     private var connectionParameters: PeerConnectionParameters? = null
-    private var cameraEnumerator: CameraEnumerator? = null
     private var audioConstraints: MediaConstraints? = null
     private var audioSource: AudioSource? = null
 
@@ -273,20 +272,21 @@
     }
 
     /**
-     * Stores the enumerator first, because the lazy front and back camera names read it on first
-     * access. It tries the front camera and falls back to the first non-front device if there is
-     * no front camera or its capturer is null. It returns null when neither name exists or neither
-     * capturer can be created.
+     * Looks up the front and back camera names again on every call, so a retry sees the devices
+     * that are present now. It tries the front camera and falls back to the first non-front device
+     * if there is no front camera or its capturer is null, and records which side was opened for
+     * switchCamera. It returns null when neither name exists or neither capturer can be created.
      */
     private fun createCapturer(enumerator: CameraEnumerator): CameraVideoCapturer? {
-        cameraEnumerator = enumerator
+        frontCameraName = findCameraName(enumerator, true)
+        backCameraName = findCameraName(enumerator, false)
         Logger.i(
             FlyExtensions.getTAG(this),
             "#avcall found cameras: " + listOf(*enumerator.deviceNames)
         )
         val eventsHandler: CameraEventsHandler = cameraEventsHandler;
 
-        // An empty name means no front-facing device was found when the name was first computed.
+        // An empty name means the lookup above found no front-facing device.
         if (frontCameraName.isNotEmpty()) {
             Logger.v(
                 FlyExtensions.getTAG(this),
@@ -295,6 +295,7 @@
             val videoCapturer: CameraVideoCapturer? =
                 enumerator.createCapturer(frontCameraName, eventsHandler)
             if (videoCapturer != null) {
+                usingFrontCamera = true
                 return videoCapturer
             }
         }
@@ -306,9 +307,10 @@
             )
             val videoCapturer: CameraVideoCapturer? =
                 enumerator.createCapturer(backCameraName, eventsHandler)
-            return if (videoCapturer != null) {
-                videoCapturer
-            } else null
+            if (videoCapturer != null) {
+                usingFrontCamera = false
+                return videoCapturer
+            }
         }
 
         return null
@@ -465,56 +467,46 @@
     }
 
     /**
-     * Computed once, on first read: the first device that is not front-facing, or "" when there is
-     * none or cameraEnumerator is still null. The result is kept for the life of the instance.
-     */
-    private val backCameraName: String by lazy {
+     * The first device that is not front-facing, or "" when there is none. createCapturer sets it
+     * on every call, so it stays "" until the first attempt to open a camera.
+     */
+    private var backCameraName = ""
+
+    /**
+     * Same rule as the back camera, but holds the first front-facing device.
+     */
+    private var frontCameraName = ""
+
+    /**
+     * Returns the first device of the enumerator on the requested side, or "" when that side has
+     * no camera.
+     */
+    private fun findCameraName(enumerator: CameraEnumerator, frontFacing: Boolean): String {
         Logger.d(
             FlyExtensions.getTAG(this),
-            "#avcall Lazy Looking for backCamera"
+            "#avcall Looking for camera, frontFacing: $frontFacing"
         )
-        cameraEnumerator?.let {
-            for (deviceName in it.deviceNames) {
-                if (!it.isFrontFacing(deviceName)) {
-                    return@lazy deviceName
-                }
-            }
-        }
-        ""
-    }
-
-
-    /**
-     * Same rule as the back camera, but picks the first front-facing device.
-     */
-    private val frontCameraName: String by lazy {
-        Logger.d(
-            FlyExtensions.getTAG(this),
-            "#avcall Lazy Looking for frontCamera"
-        )
-        cameraEnumerator?.let {
-            for (deviceName in it.deviceNames) {
-                if (it.isFrontFacing(deviceName)) {
-                    return@lazy deviceName
-                }
-            }
-        }
-        ""
-    }
-
-    /**
-     * Starts true to match createCapturer's preference for the front camera; changes only when a
-     * switch succeeds.
+        for (deviceName in enumerator.deviceNames) {
+            if (enumerator.isFrontFacing(deviceName) == frontFacing) {
+                return deviceName
+            }
+        }
+        return ""
+    }
+
+    /**
+     * The side of the camera in use. createCapturer sets it to the side it opened, and a
+     * successful switch sets it to the side the capturer reports.
      */
     private var usingFrontCamera = true
 
     fun switchCamera(cameraSwitchHandler: CameraSwitchHandler) {
-        // Targets the camera opposite the current one. This name is read before the capturer
-        // check, so the call triggers the lazy lookups even when no capturer exists.
-        val switchDeviceName = if (usingFrontCamera) backCameraName else frontCameraName
         val videoCapturer1 = videoCapturer
         // The type check also fails for null, so a call made before a capturer exists only logs.
         if (videoCapturer1 is CameraVideoCapturer) {
+            // Targets the camera opposite the current one. Both names were looked up when the
+            // capturer was created; an empty one means that side has no camera.
+            val switchDeviceName = if (usingFrontCamera) backCameraName else frontCameraName
             Logger.d(FlyExtensions.getTAG(this), "#avcall Switch camera")
             videoCapturer1.switchCamera(object : CameraSwitchHandler {
                 override fun onCameraSwitchDone(isFrontCamera: Boolean) {
